The pair-selection tests are brittle around incomplete and in-between states. The polling helper assumes every Content state already has a route item at index 1. A Content state with fewer items, or with something else in that slot, ends the wait with an index or cast error instead of letting polling continue. The disabled-footer click is only checked indirectly, at the end of the test. Nothing covers an incomplete pair that becomes complete and can then be confirmed. The tests should wait through transient states, fail with clear counts, and cover that completion path.

The polling helper `content` idles the main looper, reads the view model's state and, when the state is `ViewState.Content`, casts `data.getItems().get(1)` to `CurrencyRouteItem` and compares its pair with `new CurrencyPair(source, target)`. The helper's own javadoc says the item at index 1 must be a CurrencyRouteItem. Nothing in the loop checks that, and that is where the weakness lies.

If the view model ever publishes a Content state with fewer than two items, `get(1)` throws an index exception. If the second entry is not a route item, for example while suggestions are still being built, the cast throws. Either exception escapes the loop on the round where it is thrown. The helper exists to wait for the right state, and a transient state becomes a hard failure whose message points to a list index rather than to the state being awaited. An item list of size 1 fails right away today. Under the new lines the same round counts as not ready, the loop sleeps 20 ms and tries again, up to the 250 rounds it already has.

I treat such a state exactly like one that still shows the old pair: the loop keeps going. I check `items.size() > 1` and `items.get(1) instanceof CurrencyRouteItem` before the cast. When the check fails, control falls through to the existing `Thread.sleep(20)`. If the awaited state never arrives, the existing `AssertionError` still names the source, the target and the current state, so a real failure reads better than a bare cast error. I type the local as `List<? extends DiffItem>`. That accepts whatever element type `getItems()` declares, because the tests already iterate those items as `DiffItem`. The `instanceof` test compiles because the original code already casts the same expression to `CurrencyRouteItem`. I also rewrite the javadoc so it no longer claims the item must be a route item.

Failing fast on a malformed Content state is the other choice I considered. That would add an early error path and nothing else, and the helper is a wait loop whose stated contract is to keep trying until the pair matches. Skipping the state keeps one behaviour for every "not yet" case.

The flip test ends by reading `actions.get(1)` and relies on the flip action sitting at index 0. If confirming emitted nothing, the failure would be an IndexOutOfBounds from the list. If it emitted two actions, the extra one would go unnoticed. I assert `actions.size()` equals 2 before comparing index 1 with `ConfirmClicked("USD", "EUR")`. The comment there then explains both the count and the index.

In the incomplete-pair test, the disabled footer's click is currently checked only by the `assertEquals(1, actions.size())` at the end, after a suggestion has been clicked. That count also holds if the footer emitted nothing and the suggestion one action. It cannot tell which call produced the action, and it cannot show an action sitting at the wrong position until the final instanceof check. I idle the main looper right after the footer click and assert that `actions` is empty. The collector runs on the main dispatcher, so the idle is needed before anything it records can show up. The later count of one and the instanceof check stay as they are, and they now show that the single action comes from the suggestion click. I change the comment so it no longer defers to the later count.

The gap in coverage is completing an incomplete pair. The view model is built with a null target, the helper returns the EUR-only state, and `setCurrencyPair` is only exercised with a pair that is already complete. I add a test that starts from `CurrencyArgs` with a null target and asserts that the EUR/null footer is disabled. It then calls `setCurrencyPair("EUR", "USD")` and waits for EUR/USD. The resulting state should look like a pair given up front: three items and an enabled footer. Clicking the footer must then record exactly `ConfirmClicked("EUR", "USD")`.

The expected action list in that test holds only the confirmation. The flip test shows that `setCurrencyPair` adds no action of its own, because there the confirmation lands at index 1, directly after the flip. This new test is also the one that depends on the helper change. It moves from one Content state to another and may pass through intermediate states, which the helper now tolerates. The comparison by equals already lets `content(viewModel, "EUR", null)` match the incomplete pair, and a state still at EUR/null keeps the later wait looping until USD arrives.

Nothing here changes how the view model is built. The DAO and server setup stay as they are, and `stop` is untouched. Existing assertions stay as strict as before or become stricter: the flip test gains a size check and the incomplete test gains an empty check. Neither drops anything. The new test uses only calls these tests already make: the `CurrencyArgs` constructor, `setCurrencyPair`, the footer button accessors, `ShadowLooper.idleMainLooper` and the `List.of` comparison. No new imports are needed.

@@ -111,9 +111,11 @@
     }
 
     /**
-     * Uses at most 250 rounds, each idling the main looper and then sleeping 20 ms. The item at
-     * index 1 must be a CurrencyRouteItem. The pair is compared with equals, so a null target
-     * matches an incomplete pair, and a state still showing the old pair keeps the loop going.
+     * Uses at most 250 rounds, each idling the main looper and then sleeping 20 ms. A Content
+     * state with fewer than two items, or whose item at index 1 is not a CurrencyRouteItem, is
+     * treated as not ready yet, so the loop keeps going instead of failing on the index or the
+     * cast. The pair is compared with equals, so a null target matches an incomplete pair, and a
+     * state still showing the old pair keeps the loop going.
      */
     private static CurrencyPairSelectionViewModel.CurrencyPairSelectionState content(CurrencyPairSelectionViewModel viewModel, String source, String target) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
@@ -121,9 +123,14 @@
             ViewState<CurrencyPairSelectionViewModel.CurrencyPairSelectionState> state = viewModel.getState().getValue();
             if (state instanceof ViewState.Content) {
                 CurrencyPairSelectionViewModel.CurrencyPairSelectionState data = ((ViewState.Content<CurrencyPairSelectionViewModel.CurrencyPairSelectionState>) state).getData();
-                CurrencyPair pair = ((CurrencyRouteItem) data.getItems().get(1)).getCurrencyPair();
-                if (new CurrencyPair(source, target).equals(pair)) {
-                    return data;
+                List<? extends DiffItem> items = data.getItems();
+                // A Content state without a route item at index 1 is not ready yet, so it is
+                // skipped instead of failing the cast.
+                if (items.size() > 1 && items.get(1) instanceof CurrencyRouteItem) {
+                    CurrencyPair pair = ((CurrencyRouteItem) items.get(1)).getCurrencyPair();
+                    if (new CurrencyPair(source, target).equals(pair)) {
+                        return data;
+                    }
                 }
             }
             Thread.sleep(20);
@@ -151,7 +158,9 @@
         // flipped one.
         content(viewModel, "USD", "EUR").getFooterButton().getOnClick().invoke();
         ShadowLooper.idleMainLooper();
-        // Index 1 is used because the flip action already sits at index 0.
+        // The flip action already sits at index 0, so confirming must add exactly one more
+        // action, at index 1.
+        assertEquals(2, actions.size());
         assertEquals(new CurrencyPairSelectionViewModel.Action.ConfirmClicked("USD", "EUR"), actions.get(1));
     }
 
@@ -162,8 +171,11 @@
         // EUR-only pair.
         CurrencyPairSelectionViewModel.CurrencyPairSelectionState state = content(viewModel, "EUR", null);
         assertFalse(state.getFooterButton().isEnabled());
-        // Clicking the disabled footer adds no action, as the count of one further down shows.
+        // Clicking the disabled footer adds no action. The collector runs on the main
+        // dispatcher, so the looper is idled before the list is checked.
         state.getFooterButton().getOnClick().invoke();
+        ShadowLooper.idleMainLooper();
+        assertTrue(actions.isEmpty());
 
         List<String> suggested = new ArrayList<>();
         for (DiffItem item : state.getItems()) {
@@ -181,4 +193,23 @@
         assertEquals(1, actions.size());
         assertTrue(actions.get(0) instanceof CurrencyPairSelectionViewModel.Action.CurrencySuggestionClicked);
     }
+
+    @Test
+    public void anIncompletePairCanBeConfirmedOnceTheTargetIsSet() throws Exception {
+        CurrencyPairSelectionViewModel viewModel = viewModel(new CurrencyArgs("p1", "Choose a pair", "Convert", "EUR", null, true, false));
+        // The EUR-only state comes first, and its footer cannot confirm yet.
+        assertFalse(content(viewModel, "EUR", null).getFooterButton().isEnabled());
+
+        viewModel.setCurrencyPair("EUR", "USD");
+        // Once complete, the state looks like a pair given up front: three items and an enabled
+        // footer.
+        CurrencyPairSelectionViewModel.CurrencyPairSelectionState state = content(viewModel, "EUR", "USD");
+        assertEquals(3, state.getItems().size());
+        assertTrue(state.getFooterButton().isEnabled());
+
+        state.getFooterButton().getOnClick().invoke();
+        ShadowLooper.idleMainLooper();
+        // Setting the pair emits no action, so the confirmation is the only one.
+        assertEquals(List.of(new CurrencyPairSelectionViewModel.Action.ConfirmClicked("EUR", "USD")), actions);
+    }
 }
